The alert markers on a chart are only re-linked when the repository reports something: a new alert, a changed one, or a removed one. When the chart switches to another contract, the markers stay linked to the alerts of the old contract and keep showing their trigger states. Alerts of the new contract that carry a marker's alert id are not picked up until one of them happens to change. I want a way for the chart to bring all its markers in line with the current contract at once, and redraw them once when anything changed.

The manager links markers to alerts at four moments. The first is `attach`, which walks the alerts the repository finds for the current contract. The second is `addMarker`, for a single marker added while attached. The third is `addAlert` and `updateMarker`, driven by repository events. The fourth is `removeMarker` and `removeAlert`, also driven by events. `attach`, `addMarker` and `addAlert` read `contractFilter()` at the moment they run, so the result depends on the contract the subclass reports then. Nothing re-reads the contract for the markers that are already linked. The contract is not fixed, though. One subclass reads it from the chart settings and another from workspace contract settings, so it can change while the manager stays attached.

After such a switch, a marker linked to an alert of the old contract keeps that alert and shows its trigger state. That lasts until the repository reports a change for the old alert. Only then does the update path see `needsRemoval` return true and unlink it. A marker whose alert id matches an alert of the new contract stays unlinked until that alert itself is added or changed. In both cases the chart shows something that does not describe the contract it displays.

Take an example. The chart shows IBM, and a marker keeps the alert id "Breakout" and is linked to an IBM alert of that name that has triggered. The chart now switches to MSFT, and the repository also holds an untriggered MSFT alert named "Breakout". Today the marker still shows the IBM alert as triggered. The MSFT alert stays unlinked until an event for it arrives. With the new public `refresh`, the subclass calls it after the switch. The marker is linked to the MSFT alert, its trigger state becomes false, and `onSelect` runs once. If no MSFT alert named "Breakout" exists, the marker loses its link and trigger state but keeps the id "Breakout". That matches how `detach` treats markers.

The code already points to two other fixes, and I do not want either. The first is to detach and attach again. That does not re-link: `attach` only walks alerts through `addAlert`, which uses `findMarker`, and that returns the first marker with the alert's name. `detach` leaves trigger states false without redrawing, and `attach` then calls `onSelect` once per linked alert. The second fix would have subclasses loop over their markers and call `addMarker` again. That returns immediately because the marker is already in `m_markers`. So an explicit re-sync in the manager is the honest fix.

The new method works marker by marker, not alert by alert, because the question is what each marker should show now. It first returns if the manager is not attached. A detached manager has no repository to ask, and `detach` has already unlinked everything. Next it collects the contract's alerts once into a list, through a private helper that walks `m_repository.find( contractFilter())` with an iterator. That is the same way the file already uses the result, so I assume nothing about the result's type beyond `iterator()`. For each set marker it looks up the alert whose name equals the marker's alert id. A private lookup compares `alertId.equals( alert.getName())`, just as `findMarker` and `addMarker` already do. I take the parameter as an `Object`, so the lookup does not depend on the declared type of `getAlertId()`.

If `addMarker` met two alerts of one name, it would call `updateMarker` for each, so the last match wins. The lookup keeps the last match as well, so the two paths agree on which alert a marker ends up showing. I leave `addMarker` itself alone. Routing it through the lookup would stop it from putting an `AxisMarkerTriggerable` on the earlier alerts of the same name, and it would change how often `onSelect` runs. Neither change belongs to this task.

Linking in the refresh must do what `updateMarker` does: set the alert on the marker, install an `AxisMarkerTriggerable` if the alert lacks one, and copy `isTriggered()` into the trigger state. It must not call `onSelect` for every marker, though. So I move those three steps into a private `link`, next to the existing `unlink`. `updateMarker` keeps its null check and calls `mgr.link` followed by `mgr.onSelect()`. Its effect on callers is exactly the same as now. The update, add and change runnables still get what they get today. `link` passes `this` to the `AxisMarkerTriggerable` constructor, which is the manager `updateMarker` passed as `mgr`.

When a set marker finds no alert, or the marker is not set at all, the refresh unlinks it only if `marker.getAlert()` is not null. A marker that holds no alert does not count as a change. The alert id stays in both cases. The id is what the user chose for the marker, and the old contract's alert still exists. If the chart switches back, the next refresh links the marker again. Clearing the id is reserved for deleted or removed alerts, as `removeMarker` and `removeAlert` do today.

The refresh calls `onSelect` once at the end, and only if some marker was linked or unlinked. I count every link as a change, even a link back to the same alert. The trigger state may have moved, and I would rather redraw once too often than read a trigger state off the marker through a call the file does not make today. A chart with no set markers and no links does not redraw at all.

The loop runs over a copy of `m_markers`, as `detach` does. Installing a triggerable on an alert may set off repository notifications. Those are probably posted as runnables, but if one ran synchronously and reached `removeMarker`, a live iterator would fail.

The add and change runnables already treat alerts of other contracts correctly once the contract has switched. `addAlert` ignores them, and the update path unlinks them. The refresh does not change those paths; it only closes the window between the switch and the next event. One leftover I notice: an old alert keeps its `AxisMarkerTriggerable`, and that probably finds its marker by name through `findMarker`. So an old alert that shares a name with a marker may still reach it when it triggers. `detach` already has the same effect, and it needs checking separately, not folding into this change.

The class comment says how markers follow alerts but says nothing about contract changes. I extend it to say that the subclass calls `refresh` after its contract changed. The subclasses still have to make that call where they switch contracts. That is their part and not this class's.

A test should pin down the following, using a manager whose contract can be switched and a repository that holds alerts of the same name for two symbols. After a switch and a refresh, the marker holds the new contract's alert and its trigger state, and `onSelect` ran exactly once. When the new contract has no alert of that name, the marker loses its link and its trigger state is false, but its alert id is unchanged. A refresh while detached touches nothing. A refresh with only unset, unlinked markers does not call `onSelect`. `updateMarker` should still install the triggerable and redraw as before.

@@ -18,7 +18,8 @@
  * keeps the alert's name as its alert id; once the repository holds an alert of that name for the
  * manager's contract, the marker is linked to it and shows its trigger state. A deleted alert, or
  * one that no longer concerns the contract, loses its marker. The contract, its setting type, the
- * label and what selecting does (redrawing the markers) come from the subclass.
+ * label and what selecting does (redrawing the markers) come from the subclass. After its contract
+ * changed, the subclass calls refresh, so that the markers follow the alerts of the new contract.
  */
 public abstract class AlertManager
 {
@@ -71,6 +72,32 @@
 		for ( Iterator it = new ArrayList( m_markers).iterator(); it.hasNext(); ) {
 			unlink( (TwsAxisMarker) it.next());
 		}
+	}
+
+	/**
+	 * Links the markers anew, after the contract changed: a set marker takes the alert of the current
+	 * contract whose name it keeps; a marker without such an alert loses its link but keeps its alert
+	 * id. The markers are shown again once when a link was made or dropped. Does nothing while
+	 * detached.
+	 */
+	public void refresh()
+	{
+		if ( m_repository == null) return;
+		List alerts = contractAlerts();
+		boolean changed = false;
+		for ( Iterator it = new ArrayList( m_markers).iterator(); it.hasNext(); ) {
+			TwsAxisMarker marker = (TwsAxisMarker) it.next();
+			Alert alert = marker.isSet() ? findAlert( alerts, marker.getAlertId()) : null;
+			if ( alert != null) {
+				link( marker, alert);
+				changed = true;
+			}
+			else if ( marker.getAlert() != null) {
+				unlink( marker);
+				changed = true;
+			}
+		}
+		if ( changed) onSelect();
 	}
 
 	/** Shows the marker; a marker set with an alert the repository holds is linked to it. */
@@ -119,11 +146,7 @@
 	static void updateMarker( AlertManager mgr, TwsAxisMarker marker, Alert alert)
 	{
 		if ( marker == null) return;
-		marker.setAlert( alert);
-		if ( !( alert.getTriggerable() instanceof AxisMarkerTriggerable)) {
-			alert.setTriggerable( new AxisMarkerTriggerable( mgr, alert));
-		}
-		marker.setTriggerState( alert.isTriggered());
+		mgr.link( marker, alert);
 		mgr.onSelect();
 	}
 
@@ -162,6 +185,37 @@
 		return new SymbolPrefixFilter( contract == null || contract.getSymbol() == null ? "" : contract.getSymbol());
 	}
 
+	/** @return the alerts the repository holds for the current contract */
+	private List contractAlerts()
+	{
+		List alerts = new ArrayList();
+		for ( Iterator it = m_repository.find( contractFilter()).iterator(); it.hasNext(); ) {
+			alerts.add( it.next());
+		}
+		return alerts;
+	}
+
+	/** @return the last of the alerts whose name is the alert id, or null */
+	private static Alert findAlert( List alerts, Object alertId)
+	{
+		Alert found = null;
+		for ( Iterator it = alerts.iterator(); it.hasNext(); ) {
+			Alert alert = (Alert) it.next();
+			if ( alertId.equals( alert.getName())) found = alert;
+		}
+		return found;
+	}
+
+	/** The marker takes the alert and its trigger state; the alert's trigger then reaches it. */
+	private void link( TwsAxisMarker marker, Alert alert)
+	{
+		marker.setAlert( alert);
+		if ( !( alert.getTriggerable() instanceof AxisMarkerTriggerable)) {
+			alert.setTriggerable( new AxisMarkerTriggerable( this, alert));
+		}
+		marker.setTriggerState( alert.isTriggered());
+	}
+
 	private void unlink( TwsAxisMarker marker)
 	{
 		marker.setAlert( null);
